The loading bar at the top of the overlay only knows one look: a blue segment that sweeps across again and again for as long as it is visible. The browser knows how far a page load has actually got, but the bar cannot show it. A long load and an almost finished load look exactly the same.

The bar should be able to show real load progress as a percentage, filling smoothly towards the reported value instead of jumping. It should also stop redrawing once it has caught up. Showing the bar must still start the familiar sweeping animation, so current callers behave as before.

Today the view has one drawing path. Every `draw` call measures the time since `lastFrameTime` and feeds it to `advance`. `advance` moves `barEnd` and then `barStart` across `bounds`. Then a rectangle is painted from `barStart` to `barEnd`, and `invalidate()` asks for the next frame without any condition. Apart from `destroy`, the only outside controls are `showLoadingBar`, which resets the sweep and makes the view visible, and `hideLoadingBar`, which sets it to `GONE`. The overlay browser creates the bar, shows it when a page starts loading and hides it when loading ends. Nothing in between tells the user how far along the load is, even though a web view reports load progress as a percentage.

What I want is a second, determinate mode that sits beside the sweep and does not replace it. The sweep is still the right thing before any progress has been reported and for callers that never report any. So `showLoadingBar` keeps its meaning: it clears the determinate flag before resetting the animation. A caller that never uses the new mode gets exactly today's behaviour. A caller that does use it shows the bar first and then reports percentages.

The state this needs is small. There is a boolean saying which mode is active, and two fractions of the width. `targetProgress` holds the latest reported value. `shownProgress` holds how much is currently painted. I keep them as fractions rather than pixels so that `onSizeChanged` does not have to rescale anything. A rotation simply paints the same fraction of the new width. `resetAnimation` still only touches the sweep fields and the clock, which is harmless in either mode.

Reported progress tends to arrive in coarse steps, for example 10, then 60, then 100. Painting the target directly would make the bar jump. Instead a new method, `advanceProgress`, moves `shownProgress` towards `targetProgress` at the existing `speed`, which is 612 pixels per second. I convert that to a fraction of the width per second by dividing by `bounds.width()`. The value is capped at the target with `Float.min`, in the same style as the shrinking branch of `advance`. Reusing `speed` keeps one notion of how fast this bar moves, so the doc comment on the field has to mention that it now drives the fill as well.

Take width 1000 as an example. Progress 50 is reported when the bar has just switched to determinate mode, so `shownProgress` starts at 0. A frame 0.5 s later gives 0 + 0.5 × 612 / 1000 = 0.306, so the rectangle runs from 0 to 306 px. The target of 500 px is reached after 500 / 612 ≈ 0.82 s, and from then on the fill stays at 500. Under the present lines, the same half second would just have grown the sweeping segment's `barEnd` to 306, with no link to the real load at all.

A width of zero needs care, because the division would give infinity. When the width is not positive, `advanceProgress` simply snaps `shownProgress` to the target. Nothing is painted at that size anyway, and once a real size arrives the fraction is already right.

The redraw loop is the part I most want to change for the new mode. The sweep has no end, so an unconditional `invalidate()` makes sense there, and I leave that path alone. A determinate bar that has caught up has nothing left to animate. Redrawing it every frame would keep the view busy for the whole time a page sits at, say, 90 percent. So the determinate branch of `draw` paints from 0 to `shownProgress * bounds.width()`. It asks for another frame only while `shownProgress < targetProgress`, and then returns before the sweep code runs.

Stopping the loop has a consequence for the clock. If the bar has been idle for two seconds and then 80 percent arrives, the next `draw` would see a delta of two seconds and fill all the way to the target at once, which defeats the smoothing. So the new `setProgress` restarts `lastFrameTime` whenever the bar was not animating before the call. That covers two cases: the bar was still in sweep mode, or it had already caught up with the old target. This mirrors why `resetAnimation` restarts the clock when the bar is shown. While the fill is still moving, the clock is left alone so that frame timing stays continuous.

`setProgress` takes an int percent, because that is how load progress is usually reported, and clamps it to 0..100 before dividing by 100. On the first switch from sweep to determinate mode, the fill starts at 0 rather than taking over the sweep's position, which has no meaning as progress. If a lower value arrives while already determinate, which probably means a new page started loading, `shownProgress` is snapped down to it at once. A bar that slowly shrinks backwards would look like an error. The method always ends with `invalidate()`, so a bar that had stopped redrawing wakes up.

I considered making the sweep itself speed up or slow down with progress, but that still would not show a position. I also considered a separate view for determinate progress, but the browser already owns exactly one of these views and its lifecycle through `destroy`. Another option was to drive the fill from a system animator, but the file already has its own frame clock based on `SystemClock.uptimeMillis()`. Keeping to that clock means one timing model instead of two.

One point callers need to know: `invalidate()` does nothing useful while the view is `GONE`, and `showLoadingBar` switches back to the sweep. The order is therefore show first, then report progress. I document that on `setProgress` so callers are not surprised. `hideLoadingBar`, `destroy` and the constructor do not need changes, and the class comment at the top gets a line saying the bar has two modes.

A test should pin down several things. A fresh `showLoadingBar` still sweeps and keeps redrawing. With width 1000 and a target of 0.5, the fill is 306 px after 0.5 s and stops at exactly 500. A lower reported value snaps the fill down immediately. Values below 0 or above 100 are clamped. Zero width never produces an infinite or NaN fill. After catching up, no further redraw is requested. The first frame after an idle period does not jump ahead.

@@ -10,9 +10,11 @@
 import android.widget.FrameLayout;
 
 // Internal class to draw a progress bar at top of Activity while waiting for content page load
+// It sweeps by default, or shows the real load progress once setProgress() has been called
 public class EOSOverlayLoadingBar extends View {
 	/**
-	 * Measured in pixels per second and not scaled by density.
+	 * Measured in pixels per second and not scaled by density. Used both for the sweeping bar and
+	 * for the fill catching up with reported progress.
 	 */
 	private static float speed = 612.0f;
 	private long lastFrameTime = 0;
@@ -21,6 +23,21 @@
 
 	private float barStart = 0.0f;
 	private float barEnd = 0.0f;
+
+	/**
+	 * When true the bar shows reported load progress instead of the sweeping animation.
+	 */
+	private boolean determinate = false;
+
+	/**
+	 * Fraction of the width, 0 to 1, that the latest reported progress asks for.
+	 */
+	private float targetProgress = 0.0f;
+
+	/**
+	 * Fraction of the width currently filled; it catches up with targetProgress at speed.
+	 */
+	private float shownProgress = 0.0f;
 
 	private final Paint paint;
 
@@ -76,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Example for width 1000 and a target of 0.5: the fill grows by 612 px/s and reaches 500 after
+	 * about 0.82 s, then stays there. With zero width the fill snaps to the target.
+	 */
+	private void advanceProgress(float timeSeconds) {
+		final float width = bounds.width();
+		if (width <= 0.0f) {
+			shownProgress = targetProgress;
+			return;
+		}
+
+		shownProgress = Float.min(targetProgress, shownProgress + timeSeconds * speed / width);
+	}
+
 	public void destroy() {
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
@@ -91,6 +122,18 @@
 		final float timeDeltaSeconds = timeDelta / 1000.0f;
 
 		lastFrameTime = now;
+
+		if (determinate) {
+			advanceProgress(timeDeltaSeconds);
+
+			canvas.drawRect(0, 0, shownProgress * bounds.width(), bounds.height(), paint);
+
+			// Only request further frames while the fill is still catching up with the progress.
+			if (shownProgress < targetProgress) {
+				invalidate();
+			}
+			return;
+		}
 
 		advance(timeDeltaSeconds);
 
@@ -110,7 +153,34 @@
 		resetAnimation();
 	}
 
+	/**
+	 * Switches the bar to show real load progress, given in percent from 0 to 100. Values outside
+	 * that range are clamped. A value below the current fill is applied at once. Call this after
+	 * showLoadingBar(), which switches back to the sweeping animation.
+	 */
+	public void setProgress(int percent) {
+		final float target = Math.max(0, Math.min(100, percent)) / 100.0f;
+
+		if (!determinate || shownProgress >= targetProgress) {
+			// The fill was not animating, restart the clock so the next frame does not jump ahead
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+
+		if (!determinate) {
+			shownProgress = 0.0f;
+		} else if (target < shownProgress) {
+			// Most likely a new load has started, do not shrink slowly
+			shownProgress = target;
+		}
+
+		determinate = true;
+		targetProgress = target;
+
+		invalidate();
+	}
+
 	public void showLoadingBar() {
+		determinate = false;
 		resetAnimation();
 		setVisibility(View.VISIBLE);
 	}
